Inner pages only hear raw active and passive dispatches. An active dispatch can arrive before the page has a view, nothing follows once the view is ready, and going to the background while active is not reported by these hooks at all. Each page that loads data or runs animation on screen must combine these signals itself. The base class should tell a page when it really comes on screen and when it leaves, strictly in pairs, including whether this is the first time with the current view, and answer the question on demand. The existing hooks must keep firing as they do.

The base class translates the pager's calls into hooks. dispatchActive passes isFirst and type straight to onActive2, and dispatchPassive passes its four arguments straight to onPassive2. Neither keeps anything. Once the call returns, the page has no record of whether it is the active one, and a subclass that wants to know must store that for itself.

The class does track one related fact: isAlive, which is true between onViewCreated and onDestroyView. But the two facts never meet. dispatchActive does not look at isAlive, so onActive2 may run while there is no view, and onViewCreated sets the flag without asking whether an activation came earlier. A page activated early therefore gets its only notice at a moment when it can do nothing visible with it.

Take dispatchActive(true, 3) on a page whose view is not there yet. Today onActive2(true, 3) runs at once, and that is the end of it. When the view is created, isAlive becomes true and nothing else happens. A subclass that starts loading into its views has to guard onActive2, remember the 3, and pick the work up again later, and each subclass has to get that right separately.

The opposite end has the same gap. If the user leaves the app while the page is active, the pager probably has no reason to send a passive dispatch, since the page is still the selected one. Animation or polling started from onActive2 then keeps running unless the subclass also handles onPause, and handles it only when the page is active. What is needed is one answer built from three facts: the page is active, its view exists, and the fragment is resumed.

I considered holding back onActive2 until the view is ready. That would give subclasses a safer hook without a new name, but it changes when an existing hook fires, and a page that only reports statistics from onActive2 may well want the early call. So onActive2 and onPassive2 keep their timing relative to the dispatch and their arguments, and I add a separate pair, onInnerPageShow and onInnerPageHide, which a subclass can override if it cares about being on screen.

The record of activity belongs in the dispatch methods and not in onActive2 and onPassive2. Those hooks exist to be overridden, and since the base versions only log, a subclass has every excuse to skip super. The dispatch methods are safer: the inner group class overrides both of them and hands the same arguments on to super, so groups feed the state like plain pages do. I put the updates after the existing proxy check, so a dispatch that is cut short there leaves the state alone, just as it already skips the hook.

The obvious place to deliver a delayed show is onViewCreated, right after isAlive turns true, but that is too early. A subclass normally calls super.onViewCreated first and binds its own views afterwards, and the group class also calls super there. A show hook fired from the base method would run before that binding. onResume comes after the whole of onViewCreated has returned, so it is the first safe point, and it is needed for the background case anyway. One consequence remains: a subclass that calls super.onResume first receives the show hook before the rest of its own onResume.

I keep my own resumed flag and do not ask the fragment library. During the onResume and onPause callbacks the library's own answer depends on exactly when it moves its internal state, which is a detail I do not want to lean on. With isPageResumed set in onResume and cleared in onPause, the value is plain at the moment I evaluate it.

All four events end in one private method, updateInnerPageShown, which computes isActivePage && isPageResumed && isAlive and compares the result with what was last reported. If they are equal it returns. That comparison gives the strict pairing: two active dispatches in a row still call onActive2 twice but produce one show, and a passive dispatch to a page that never came on screen produces no hide.

With the new lines, dispatchActive(true, 3) before the view stores true and 3, calls onActive2(true, 3), and then computes false because the page is not resumed, so nothing more happens. Later onViewCreated sets isAlive, onResume sets the last flag, and onInnerPageShow(true, 3) runs. If the app then goes to the background and returns, onPause gives one onInnerPageHide and onResume gives onInnerPageShow(false, 3). A following dispatchPassive(true, 0, 0, 0) gives onInnerPageHide and then onPassive2(true, 0, 0, 0).

The order inside the dispatches is deliberate. On activation onActive2 runs first and the show follows; on passivation the hide comes first and onPassive2 follows, so the on-screen period sits inside the active one. Because the state is evaluated again after onActive2 returns, an onActive2 that itself causes a passive dispatch ends with no show, which is correct. In onPause the hide runs before super, while the view is still there to be stopped or read.

The first argument of the show hook is not the isFirst of dispatchActive. isFirst is whatever the pager decides, and it can be spent before any view exists. What a page needs for filling its views is whether this view has been shown before. So shownWithView is set on the first show and cleared in onDestroyView, and a page whose view is destroyed and rebuilt gets true again. The active flag deliberately survives onDestroyView: a page that was selected when its view went away is shown again once the new view is resumed, even if no fresh dispatch arrives, and if one does arrive the pairing prevents a second show.

Mutative dispatches stay out of this. They carry an intermediate level, and I read them as movement between states, so a page being dragged counts as on screen until it is told it is passive. Whether every pager always finishes a drag with an active or passive call still has to be checked, but onActive2 and onPassive2 already depend on that. The visible side effects are small: isInnerPageShown can be asked from outside, and the base versions of the two new hooks write an info log in the manner of the existing ones.

Tests should fix the sequences and not the fields. A recording subclass can assert that activation before the view gives exactly one show, after resume, with the stored type; that pause and resume while active give a hide and a show with false; that repeated activation gives no second show; that a passive page being resumed gives nothing; and that a rebuilt view gives true again. It should also assert that onActive2 and onPassive2 receive each dispatch with the arguments that were passed in.

@@ -2,7 +2,9 @@
  * Base class for pages that live inside an inner pager. It turns the active, passive and mutative
  * dispatch calls into onActive2, onPassive2 and onMutative2 hooks that subclasses can override;
  * the base versions only log. It tracks whether its view exists through isAlive, which is set in
- * onViewCreated and cleared in onDestroyView. It finds its enclosing AbsFrameworkFragmentGroup by
+ * onViewCreated and cleared in onDestroyView. From the active and passive calls, the resumed state
+ * and isAlive it works out when the page is really on screen, and reports that through the paired
+ * hooks onInnerPageShow and onInnerPageHide. It finds its enclosing AbsFrameworkFragmentGroup by
  * walking up the parent fragments and caches the result. Its key handlers return false, leaving
  * events unconsumed, and most methods can be cut short by SwordProxy while SwordSwitches.switches2
  * is set.
@@ -35,6 +37,9 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy4Arg(activeOnce, type, degree, callType, this, 121474560306706L).isSupported) {
             return;
         }
+        isActivePage = false;
+        // The hide hook runs before onPassive2, so the shown period lies inside the active one.
+        updateInnerPageShown();
         // Subclasses react by overriding onPassive2 rather than this method.
         onPassive2(activeOnce, type, degree, callType);
     }
@@ -44,13 +49,42 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(isFirst, type, this, 121470265339409L).isSupported) {
             return;
         }
+        isActivePage = true;
+        activeType = type;
         onActive2(isFirst, type);
+        // Without a resumed view this does nothing yet; onResume then delivers the show.
+        updateInnerPageShown();
     }
 
     /**
      * True only between onViewCreated and onDestroyView.
      */
     private boolean isAlive = false;
+
+    /**
+     * True from dispatchActive until the next dispatchPassive, whether or not a view exists.
+     */
+    private boolean isActivePage = false;
+
+    /**
+     * The type of the latest dispatchActive, kept for a show that has to wait for the view.
+     */
+    private int activeType;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageResumed = false;
+
+    /**
+     * True while an onInnerPageShow has not yet been answered by onInnerPageHide.
+     */
+    private boolean isInnerPageShown = false;
+
+    /**
+     * True once the page has been shown with its current view. Cleared in onDestroyView.
+     */
+    private boolean shownWithView = false;
 
 
     @Override
@@ -100,6 +134,8 @@
         // The flag is cleared before super, so isAlive already reports false during the base
         // teardown.
         isAlive = false;
+        // The next view starts afresh, so its first show is reported as such.
+        shownWithView = false;
         super.onDestroyView();
     }
 
@@ -134,6 +170,49 @@
         }
         KGLog.logInfoWithTag("AbsInnerFragment-short", getClass().getSimpleName() + ".onPassive(), degree = " + degree + ", activeOnce = "
                 + activeOnce);
+    }
+
+    /**
+     * Called when the page comes on screen: it is the active page, its view exists and the fragment
+     * is resumed. Each call is answered by one onInnerPageHide before the next one.
+     *
+     * @param firstForView true for the first show since the current view was created
+     * @param type         the type of the latest dispatchActive
+     */
+    public void onInnerPageShow(boolean firstForView, int type) {
+        KGLog.logInfoWithTag("AbsInnerFragment-short", getClass().getSimpleName() + ".onInnerPageShow(), firstForView = "
+                + firstForView);
+    }
+
+    /**
+     * Called when a shown page leaves the screen, by turning passive or by being paused. The view
+     * still exists at this point.
+     */
+    public void onInnerPageHide() {
+        KGLog.logInfoWithTag("AbsInnerFragment-short", getClass().getSimpleName() + ".onInnerPageHide()");
+    }
+
+    /**
+     * True from just before onInnerPageShow until just before onInnerPageHide.
+     */
+    public final boolean isInnerPageShown() {
+        return isInnerPageShown;
+    }
+
+    private void updateInnerPageShown() {
+        boolean shown = isActivePage && isPageResumed && isAlive;
+        // Only a real change is reported, which keeps the two hooks strictly paired.
+        if (shown == isInnerPageShown) {
+            return;
+        }
+        isInnerPageShown = shown;
+        if (shown) {
+            boolean firstForView = !shownWithView;
+            shownWithView = true;
+            onInnerPageShow(firstForView, activeType);
+        } else {
+            onInnerPageHide();
+        }
     }
 
     @Override
@@ -219,6 +298,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        // By now onViewCreated has returned in every subclass, so the show hook can use the view.
+        updateInnerPageShown();
+    }
+
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        // The hide hook runs before super, ahead of the base pause handling.
+        updateInnerPageShown();
+        super.onPause();
+    }
+
+    @Override
     public void dispatchMutative(boolean activeOnce, float level) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(activeOnce, level, this, 121478855274003L).isSupported) {
             return;
